An uncouple command holds two stock IDs but never checks that they differ. A command that names the same stock twice is accepted and only goes wrong later, when execution asks a stock to uncouple from itself. Code that handles a command from one stock's point of view also has to compare both IDs by hand to learn whether that stock is involved, and which stock is on the other side. The command should refuse identical IDs when it is built. It should also answer two questions directly: whether a given stock takes part in the uncoupling, and which stock is its partner.

Today the constructor runs Assert.isID on idStock1 and idStock2 and stores both. The comment next to the assertions states the gap: the IDs are not compared, so giving the same ID twice is accepted. execute() then resolves both IDs through getComponent and always calls stock1.uncouple(stock2). With the same ID twice, both lookups return the same A_ModelStock object, so the model is asked to uncouple a stock from itself. What the model does with that is probably undefined or fails late and far from the cause. An uncoupling is by nature a relation between two distinct stocks, so this is a construction error and should be reported at construction.

The other gap is in how the command can be queried. It offers only getIDStock1 and getIDStock2, and the order of the two stocks means nothing for uncoupling. Any code that looks at the command from one stock's side has to test both getters and then choose the other one. That logic belongs with the data. I want one query that says whether a given stock ID takes part, and one that returns the partner of a given participant.

For the identity check I place an explicit equals comparison right after the two Assert.isID calls. If the IDs match, it throws an IllegalArgumentException whose message names the repeated ID. I use that exception instead of a new helper on Assert because Assert lives elsewhere, and isID is the only form of it this class already calls. The comment that currently says the same ID twice is accepted becomes false, so I rewrite it. I also update the class Javadoc and the constructor Javadoc to say the two stocks must be distinct, and the constructor doc gains a @throws line.

The two queries go in the property access section after getIDStock2, in the same style: a dashed separator, Javadoc, and parameters on their own lines. isInvolvingStock(idStock) returns true when the ID equals either stored ID. getIDStockOther(idStock) returns _idStock2 when given _idStock1, returns _idStock1 when given _idStock2, and otherwise throws IllegalArgumentException, because asking for the partner of a stock outside the command is a caller error. Returning null there would push that error downstream. Both methods validate their argument with Assert.isID(idStock, "idStock"), matching how the constructor validates its inputs. I leave execute() alone. It still resolves stock1 and then stock2 and calls stock1.uncouple(stock2), and with the new check those two objects can no longer be the same.

Consider new CommandStructuralUncouple("car1", "car2"). It builds exactly as before. isInvolvingStock("car2") is true, isInvolvingStock("car3") is false, getIDStockOther("car1") gives "car2", and getIDStockOther("car3") throws IllegalArgumentException. Now consider new CommandStructuralUncouple("car1", "car1"). Today it builds fine, and execute() would pass one object to its own uncouple method. With the new check the constructor throws IllegalArgumentException naming "car1", and no command object exists.

Comparison uses String.equals, so it is exact and case-sensitive, the same as the component lookups probably are. Because the constructor guarantees the two IDs differ, getIDStockOther never has to choose between two equal fields, so its answer is always unambiguous. The order of the tests inside it does not matter. Inputs that fail Assert.isID are rejected by Assert itself before any comparison, exactly as in the constructor.

For callers, the one observable change is that a command naming the same stock twice can no longer be created. Every command with two distinct valid IDs behaves as before, and getIDStock1, getIDStock2 and execute() return and do the same things. No other code in the program is known to construct this command with identical IDs, so the stricter constructor probably breaks nothing.

Tests should cover these cases: the constructor rejects identical IDs with IllegalArgumentException and accepts distinct ones; isInvolvingStock is true for each stored ID and false for an unrelated one; getIDStockOther maps each stored ID to the other and throws for an unrelated ID; and an invalid argument to either query fails through Assert.isID the same way it does for the constructor.

@@ -4,7 +4,7 @@
 import w16cs350.support.Assert;
 
 /**
- * This command is given to explicitly uncouple two stocks from one another.
+ * This command is given to explicitly uncouple two distinct stocks from one another.
  */
 //TODO future for explicitly specifying which ends?
 //TODO future undo() redo() for coupling/uncoupling
@@ -27,7 +27,8 @@
 
 	/** Constructor.
 	 * @param idStock1 ID of the first stock
-	 * @param idStock2 ID of the second stock
+	 * @param idStock2 ID of the second stock; must differ from the first
+	 * @throws IllegalArgumentException if both IDs name the same stock
 	 */
 	public CommandStructuralUncouple(
 			final String idStock1,
@@ -37,9 +38,14 @@
 
 		//***** Assertions
 		Assert.isID(idStock1, "idStock1");
-		// Both IDs must pass Assert.isID before they are stored. They are not compared, so the
-		// same ID given twice is accepted here.
+		// Both IDs must pass Assert.isID before they are stored. A stock cannot be uncoupled
+		// from itself, so the same ID given twice is rejected here.
 		Assert.isID(idStock2, "idStock2");
+
+		if (idStock1.equals(idStock2))
+		{
+			throw new IllegalArgumentException("idStock1 and idStock2 must differ: " + idStock1);
+		}
 
 		//***** Properties
 		_idStock1 = idStock1;
@@ -75,6 +81,47 @@
 	}
 
 
+	//---
+	/** Determine whether a stock takes part in this uncoupling.
+	 * @param idStock the stock ID to check
+	 * @return true if the ID is either the first or the second stock ID
+	 */
+	public boolean isInvolvingStock(
+			final String idStock
+		)
+	{
+		Assert.isID(idStock, "idStock");
+
+		return (_idStock1.equals(idStock) || _idStock2.equals(idStock));
+	}
+
+
+	//---
+	/** Get the stock ID on the other side of the uncoupling from a given stock.
+	 * @param idStock one of the two stock IDs of this command
+	 * @return the other stock ID
+	 * @throws IllegalArgumentException if the stock is not part of this command
+	 */
+	public String getIDStockOther(
+			final String idStock
+		)
+	{
+		Assert.isID(idStock, "idStock");
+
+		if (_idStock1.equals(idStock))
+		{
+			return _idStock2;
+		}
+
+		if (_idStock2.equals(idStock))
+		{
+			return _idStock1;
+		}
+
+		throw new IllegalArgumentException("stock " + idStock + " is not part of this uncoupling");
+	}
+
+
 	//------------------------------------------------------------------------
 	// ACTIONS
 	//------------------------------------------------------------------------
